While the feed loads its next page, the screen has no way to tell that a load is running, so it cannot show a loading row at the end of the list. Asking for more again during that time also requests the same page twice. Make the loading state observable, and ignore further load-more requests until the running one ends, however it ends.

At present `loadMore` only launches `refreshList(page.pageNum + 1, page.pageSize)`. Nothing in the view model records that this request is under way, so the feed page cannot draw a progress row for it. The same gap lets requests overlap. The feed page calls `loadMore(data.value.page)`, and that page object probably advances only once a response has been handled. A second call before then therefore computes the same next page.

Take a `PageBean` with `pageNum` 3 and `pageSize` 10, passed twice in quick succession. Today both calls launch `refreshList(4, 10)`, and since the function is documented to append what it loads, page 4 can end up in the feed twice. With the new behaviour the first call launches `refreshList(4, 10)` and the second returns without launching anything. Once the first has ended, a call with `pageNum` 4 launches `refreshList(5, 10)` exactly as it would today.

I want one piece of state to serve both needs. The view model already publishes its flags as a `MutableStateFlow` with a read-only flow beside it, as `chaseState` and `chaseFlow` do, so a `loadingMoreState` and `loadingMoreFlow` pair fits. Unlike the chase flag it needs no null, because "not loading" is a proper starting value. `compareAndSet(false, true)` checks and raises the flag in one step, so two callers cannot both get through. Raising it before `launch` rather than inside the coroutine matters too: otherwise two calls could both pass the check before either block had started. Comparing page numbers to detect repeats would be an alternative, but it would tell the UI nothing, and it would need extra care to permit a retry of a page that failed.

The flag has to come down however the request ends, or a single failed page would block loading more for the rest of the view model's life. A `finally` around `refreshList` covers normal completion, an exception and cancellation, and an exception still reaches `launch` as it does now. This relies on `refreshList` returning only when the page is in, which the comment on `refresh` states. I leave `refresh` itself alone: a pull to refresh should not be refused because a further page is loading, and it should not light up the row at the end of the list. A refresh that overlaps a running `loadMore` therefore behaves as it does today.

`loadMore` keeps its signature, so the feed page needs no change until it wants to collect the new flow. A test should hold the repository response back, call `loadMore` twice with the same page, and check that one request goes out and that `loadingMoreFlow` is true. After releasing the response it should see false, and a further call should go through. A second case should make the request throw and check that the flag still returns to false.

@@ -73,6 +73,13 @@
     val chaseFlow = chaseState.asStateFlow()
 
     /**
+     * True while [loadMore] is loading a page, and false again once that request has ended,
+     * whether it succeeded or not. The feed can show a loading row at its end meanwhile.
+     */
+    val loadingMoreState = MutableStateFlow(false) //加载更多
+    val loadingMoreFlow = loadingMoreState.asStateFlow()
+
+    /**
      * 加载剧目列表
      */
     fun loadPlayList(videoId: Int) {
@@ -125,9 +132,26 @@
     /** Reloads the feed from its first page (pull to refresh, login change); returns when the list is in. */
     suspend fun refresh() = refreshList(1, 10)
 
-    /** Loads the feed page after [page] and appends it. */
+    /**
+     * Loads the feed page after [page] and appends it; loadingMoreFlow is true meanwhile.
+     *
+     * Only one further page is loaded at a time: a call made while another is still running is
+     * ignored, so that the same page is not requested and appended twice.
+     */
     fun loadMore(page: PageBean) {
-        launch({ refreshList(page.pageNum + 1, page.pageSize) })
+        // Raised before launching, so a second call is turned away even if the block has not
+        // started yet.
+        if (!loadingMoreState.compareAndSet(false, true)) {
+            return
+        }
+        launch({
+            try {
+                refreshList(page.pageNum + 1, page.pageSize)
+            } finally {
+                // Also after a failure, so that the page can be asked for again.
+                loadingMoreState.value = false
+            }
+        })
     }
 
     /** Shares the episode to WeChat friends (type 0) or Moments (1) and saves the share. */
